The test for handing a TxnMutex to a blocked lock call relies on two fixed 200 ms sleeps to get its threads waiting in the right order. On a slow machine a thread can start late, so the test may pass without the contended case ever arising, or fail although the mutex is sound. The test should go ahead only once each thread is really waiting, and should fail clearly if one never does. Please also cover the simpler case of one blocked lock call and no timed attempt, including that the owner keeps the mutex until it releases it.

The hand-over test needs a precise situation before it calls unlock: one thread waiting in a timed attempt, and a second thread, arrived later, waiting in lock. At present it starts each thread and sleeps 200 ms after each start. Nothing checks that either thread got as far as waiting. The comment says the sleeps make the attempt start before the lock call, but they only make that likely.

The gap works in both directions. Suppose the attempt thread is not scheduled until 450 ms after its start. The main thread starts the lock thread at about 200 ms and releases at about 400 ms, so only the lock call is waiting at that moment. It gets the mutex, the test passes, and the case in the test's name never took place. Now suppose it is the lock thread that comes 250 ms late. The release then happens with only the attempt waiting, so the attempt probably takes the mutex and nothing releases it again. The lock thread is still alive after the one second join, and the test fails with nothing wrong in the mutex.

Longer sleeps would only make both cases rarer while slowing every run. A latch counted down inside the thread just before the call is no better, because it shows that the call is about to happen and not that the thread is waiting in it. What the test cares about is visible from outside through Thread.getState, so I start the thread and poll until it reports WAITING or TIMED_WAITING. I accept both because the attempt has a timeout and the blocking lock has none, and because the test should not depend on which form of wait TxnMutex uses inside.

Starting a daemon thread and watching it is the same work for both threads, so it belongs in one static helper beside txn() that takes the body and returns the thread once it waits. With the late attempt from above, the helper simply keeps polling past 450 ms and the lock thread is not started until the attempt is waiting. With the late lock thread, it polls past 250 ms and the release comes afterwards. On a quick machine each start costs about one 10 ms pause instead of 200 ms.

The polling needs an end. If the body returns without ever blocking, the state becomes TERMINATED and the helper fails at once with a message saying so. If the thread stays in some other state, the helper gives up after two seconds and reports that state. I keep this limit below the 3000 ms of the attempt, so that waiting for the lock thread is unlikely to use up the attempt's time. A thread can report a waiting state for an unrelated reason, but these bodies do little besides the mutex call, and the main thread has already created proxies through txn() by then, so I consider that remote.

The limit alone does not prove that the attempt is still pending when the mutex is released, since a stalled main thread could let the 3000 ms run out. I therefore assert that the attempt thread is alive just before the unlock. A run that has lost the contended situation then stops with a failure and cannot pass as if it had covered it. The existing checks on the lock thread and on the final owner remain as they are.

With the helper in place, the plain hand-over is cheap to cover. One transaction owns the mutex, one lock call waits, and no timed attempt is involved. If both cases fail, the basic release is broken; if only the contended one fails, the trouble lies in how the two kinds of waiter interact. The new case also pins down that getOwner still returns the first transaction while the lock call waits, and returns the second after the release. The transactions are separate proxies, so assertSame is the right comparison.

The comment about the sleeps would become false, so it has to describe the new ordering, and the class comment should mention how blocked threads are handled. Everything used is in java.lang or already covered by the static JUnit import, so no import is needed. TxnMutex itself is called only through lock, attempt, unlock and getOwner, exactly as today.

@@ -4,7 +4,8 @@
  * hand-over. They also include reply waiting on a connection, reading a trace dictionary, and
  * moving trace output between streams. Tests that redirect System.err or the Debug log stream
  * restore the originals in finally. ITransaction and ILink objects are dynamic proxies whose
- * methods all return null.
+ * methods all return null. Threads that must block are polled until they wait; no fixed sleep is
+ * trusted for that.
  */
 package com.wm.util;
 
@@ -81,6 +82,25 @@
         assertThrows(IllegalMonitorStateException.class, () -> new com.wm.util.synch.Mutex().unlock());
     }
 
+    static Thread startBlocked(Runnable body) throws InterruptedException
+    {
+        Thread t = new Thread(body);
+        t.setDaemon(true);
+        t.start();
+        // Returns only once the thread is waiting. The two second limit is shorter than the timed
+        // attempt used below.
+        long start = System.nanoTime();
+        Thread.State s = t.getState();
+        while (s != Thread.State.WAITING && s != Thread.State.TIMED_WAITING)
+        {
+            assertNotEquals(Thread.State.TERMINATED, s, "thread ended without blocking");
+            assertTrue(System.nanoTime() - start < 2000000000L, "thread is still " + s);
+            Thread.sleep(10);
+            s = t.getState();
+        }
+        return t;
+    }
+
     static ITransaction txn()
     {
         // Each call makes a distinct proxy, so transactions are told apart by identity.
@@ -94,18 +114,28 @@
         TxnMutex m = new TxnMutex();
         ITransaction owner = txn(), locker = txn();
         m.lock(owner);
-        // A timed attempt by a third transaction waits while owner holds the mutex; the sleeps
-        // make it start before the blocking lock call.
-        Thread attempt = new Thread(() -> m.attempt(txn(), 3000));
-        attempt.setDaemon(true);
-        attempt.start();
-        Thread.sleep(200);
-        Thread lock = new Thread(() -> m.lock(locker));
-        lock.setDaemon(true);
-        lock.start();
-        Thread.sleep(200);
+        // A timed attempt by a third transaction waits while owner holds the mutex; it is already
+        // waiting when the blocking lock call starts, and must not have timed out since.
+        Thread attempt = startBlocked(() -> m.attempt(txn(), 3000));
+        Thread lock = startBlocked(() -> m.lock(locker));
+        assertTrue(attempt.isAlive());
         // Releasing must hand the mutex to the blocked lock call even while the attempt is still
         // waiting, so that thread ends within a second with locker as owner.
+        m.unlock(owner);
+        lock.join(1000);
+        assertFalse(lock.isAlive());
+        assertSame(locker, m.getOwner());
+    }
+
+    @Test
+    void aTxnMutexStaysWithItsOwnerUntilReleasedToTheBlockedLock() throws Exception
+    {
+        TxnMutex m = new TxnMutex();
+        ITransaction owner = txn(), locker = txn();
+        m.lock(owner);
+        Thread lock = startBlocked(() -> m.lock(locker));
+        // The waiting lock call must not displace the owner.
+        assertSame(owner, m.getOwner());
         m.unlock(owner);
         lock.join(1000);
         assertFalse(lock.isAlive());
